When the follow check behind the call button gets an unsuccessful reply from the server, tapping call on the hot list does nothing at all: no dialog, no tip, no error. The user cannot tell a refused request from a dead button. Such a reply should give the same network error alert as a request that fails outright, and the cause of either failure should be recorded in the log. An answer or failure that arrives when the user is already leaving the list should no longer put any dialog on that closing screen.

The call button depends on the follow check, so I start with the ways that request can end. In onResponse everything hangs on checkFollowBean being non-null, and the comment above the condition openly says that a null body produces no dialog at all. Retrofit hands back a null body whenever the status is outside the success range, so every server-side refusal lands in that silent path. Only onFailure tells the user anything, through the alert with R.string.network_error.

Take a reply with status 500. Under the present lines response.body() is null, the condition is false, and onResponse returns without logging or showing anything; the user taps and sees nothing. Under the new lines the same reply reaches an else branch, which writes "followCheck failed:HTTP 500" to the log and shows the network error alert. A reply with status 204 also has a null body and takes the same route, with 204 in the log line. That is right, because without a CheckFollowBean there is no message value to decide between the room and the call.

The second weakness is that onFailure throws away its Throwable. A timeout and a body that cannot be converted both arrive there, and both leave only the generic alert behind. With a SocketTimeoutException whose message is "timeout", the user sees the network error alert today and will see it afterwards too, but the log will now also hold the exception's class and message. I leave the user-facing text alone: network_error is the wording already used for this request, and a more specific one would need a new string resource outside this class.

The third matter is timing. The request is enqueued, so its callback can run after the user has pressed back. HotListActivity builds the adapter with itself as the context, so any dialog then belongs to an activity that is going away, and Android can reject that with a bad window token exception. The dialog helpers may already protect against this, which still has to be checked, but nothing in the callback does. Adding an alert for null bodies would also widen the exposure, so I want the check in place together with it.

For the reporting I prefer one small private method over repeating the alert in both callbacks. It takes the reason as text, logs it, and then shows the alert unless the screen is finishing. Logging comes first on purpose: a failure that arrives too late for the user is still worth having in the log. The successful path follows the same order, with the existing log line first, then the finishing check, then the decision on getMessage().

I considered returning early on a null body and flattening the rest of onResponse. It reads a little better, but it would re-indent the whole decision block for no change in behaviour, so an else on the existing condition is the smaller step. I also considered cancelling the request when the screen closes; that would need the activity to tell the adapter about it, which is more than this problem asks for.

The finishing check tests whether the context is an Activity before asking isFinishing(). The constructor accepts any Context, and for one that is not an activity the dialogs should go on as they do now. isFinishing() does not cover an activity destroyed for a configuration change; I accept that limit here, since leaving the list is the common case. The two comments describing the null body and the failure callback become untrue or too narrow, so they change, and the class comment gains a sentence on failures.

A test should pin that a 500 reply shows the network error alert exactly once, that a thrown failure still shows it, and that a non-null body with message 2 still leads to the room dialog. With a finishing activity, none of those three should show anything, while the failure reason should still be logged.

@@ -3,11 +3,13 @@
  * count. From a row the local user can open a profile dialog or start a call. The call button runs
  * startCall, which asks the follow service about the pair of users. From its answer and the
  * target's fields it then offers to open the target's room through openRoom, shows a tip, or opens
- * the private call dialog. The local user's name is read once when the adapter is built and is
- * used both to hide and to block calling one's own row.
+ * the private call dialog. Without a usable answer it shows the network error alert, and once the
+ * screen is finishing it shows nothing. The local user's name is read once when the adapter is
+ * built and is used both to hide and to block calling one's own row.
  */
 package com.zenrafen.live.coco.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -123,10 +125,14 @@
       @Override
       public void onResponse(Call<CheckFollowBean> call, Response<CheckFollowBean> response) {
         CheckFollowBean checkFollowBean = response.body();
-        // A null body, as Retrofit returns for an unsuccessful response, produces no dialog at
-        // all.
+        // A null body, as Retrofit returns for an unsuccessful response, is reported to the user
+        // in the else branch like a failed request.
         if(checkFollowBean != null){
           Mlog.logInfo("checkFollowBean:"+checkFollowBean.toString());
+          // The answer may arrive after the user has left the list; no dialog can be shown then.
+          if(isScreenFinishing()){
+            return;
+          }
           // Message 2 leads to a dialog whose second button opens the target's room; any other
           // value falls through to the call checks.
           if(checkFollowBean.getMessage() == 2){
@@ -154,13 +160,15 @@
             }
 
           }
+        }else{
+          reportFollowCheckFailure("HTTP " + response.code());
         }
       }
 
       @Override
       public void onFailure(Call<CheckFollowBean> call, Throwable t) {
-        // Any transport failure shows the generic network error alert.
-        AlertDialogUtil.showAlert(context, context.getResources().getString(R.string.network_error));
+        // Transport failures and answers that cannot be converted both end here.
+        reportFollowCheckFailure(t.toString());
       }
     });
   }
@@ -168,6 +176,27 @@
 	private void loadAvatar(int placeholderRes,String avatar, ImageView itemImage) {
 		ParamUtil.loadImage(avatar,context, itemImage, placeholderRes);
 	}
+
+  /**
+   * Ends a call attempt whose follow check gave no usable answer. The reason only goes to the log;
+   * the user sees the generic network error alert, unless the screen is already finishing.
+   */
+  private void reportFollowCheckFailure(String reason){
+    Mlog.logInfo("followCheck failed:"+reason);
+    if(isScreenFinishing()){
+      return;
+    }
+    AlertDialogUtil.showAlert(context, context.getResources().getString(R.string.network_error));
+  }
+
+  /**
+   * True when the adapter's context is an activity on its way out, which can no longer hold a
+   * dialog. Any other kind of context counts as not finishing.
+   */
+  private boolean isScreenFinishing(){
+    return context instanceof Activity && ((Activity) context).isFinishing();
+  }
+
   public void openRoom(HotListBean target){
     // Builds the room request from the row alone, with recording flag 0, an empty timeout array
     // and fromCall true. The extra key strings below are case-sensitive and must be used exactly
